The store home tests check the statistics screen and scanning only along their happy path. The order statistics popup is only read for the oldest day, so nothing shows that the chart's days line up with today's orders. Nothing shows that orders from before the week are left out of the counts and the average. For union coupons, only accepting the confirmation is covered. Declining it should leave the coupon unused, record no use and leave it redeemable. These cases are where a date or state mix-up would go unnoticed, so they should be pinned down.

The statistics test opens TitleAct hosting FrgFxdsTongji with type "1". It seeds three orders, all inside the week: 100 in state 2 and 60 in state 1 today, and 40 in state 3 six days ago. It then checks the placed, paid and shipped counts and the per-order average of 70.00. After that it lays the GraphicalView out at 700 by 300, draws it, touches it at x 0, clicks it, and reads the popup's mTextView. The only day ever inspected is the oldest one.

That leaves two gaps on the statistics screen. Every seeded order falls inside the window, so a screen that counted all of the store's orders would pass just as well. The chart is also only touched at its left edge. If the chart put today's bar in the wrong place, or mixed the per-day counts up, it would still pass as long as the first day happened to read 1, 1, 1.

For the first gap I want a separate test rather than one more order in the existing test. The existing test's numbers are explained in its comments and give a clear picture of the week. A second scenario built around the window boundary reads better on its own. It seeds today 100 in state 2, eight days ago 40 in state 3, and thirty days ago 500 in state 2. The six-days-ago order in the existing test already counts as inside the week, so eight days is safely outside, whatever the exact boundary is. Thirty days is far outside.

With the window respected, the expected values are 1 placed, 1 paid, 0 shipped and an average of 100.00. If the screen ignored the window, the placed count would be 3. It would count paid as 3, because the state-3 order and the two state-2 orders would all count. Shipped would be 1 and the average (100 + 40 + 500) / 3 = 213.33. Every tile would differ, so I check them all. The test waits until both the placed count reads "1" and the average reads "100.00", because those two come from different sums. The oldest day of its chart should then read 0, 0 and 0, since neither old order may land on it.

For the second gap, the existing test touches the chart a second time, at the right edge, x 699 inside the 700-wide layout. Today holds the state-2 order of 100 and the state-1 order of 60. The screen's own numbers define paid and shipped. Paid counts states 2 and 3, since (100 + 40) / 2 is the 70.00 average and the paid tile reads 2. Shipped counts state 3, since the shipped tile reads 1. So the expected popup is 2 placed, 1 paid and 0 shipped. The left-edge expectation of 1, 1, 1 stays exactly as it is.

Touching the chart twice means the layout, drawing, touch, click and popup read all repeat. I move that sequence into a helper that takes the chart and an x. It keeps the same 700 by 300 layout and the same y of 150, and returns the popup's text. The helper dismisses the popup before returning. Then the second touch is read from a popup that is showing again, not from one left over. If the screen reuses one dialog, getLatestDialog still hands back that dialog with its new text. If it builds a fresh one, that is the latest one. Both ways the read is correct.

The screen is now opened by two tests, so the TitleAct launch with the className and type "1" extras moves into a helper next to openHome. The comment about the dashboard's extras moves with it. The launch itself, setup() and all, is unchanged.

On the scanning side, scannedCodesAreCheckedByTheirKind scans U-1 and waits for a showing AlertDialog. It presses the positive button, then waits for the coupon's state to become 1 and checks that one use was recorded. Its comment claims that only the positive button changes the coupon state and records a use, but no test presses anything else. A home that redeemed on any button, or on dismissal, would go unnoticed.

The new test seeds its own union coupon, U-2, and reads its state before opening the home. It scans it, waits for the confirmation dialog and presses BUTTON_NEGATIVE. There is no backend answer to wait for, so it waits until that dialog is no longer showing. Then it asserts two things: the coupon's state equals the state read before, and unionCouponUses is still empty.

I compare against the state read before rather than a literal 0. I only know from the existing test that accepted means 1, not what a fresh coupon starts at. I also write that check as a boolean comparison rather than assertEquals. Then it compiles the same way whether state is an int or a boxed Integer, which is otherwise ambiguous against assertEquals(long, long) and assertEquals(Object, Object).

Declining must not spoil the coupon either. So the test scans U-2 a second time and waits for a showing AlertDialog. The first one was dismissed, so a showing dialog can only be the new confirmation, whether or not it is the same instance. It presses the positive button, then waits for state 1 and expects exactly one recorded use. That last count is the sharp edge: if the decline had secretly logged a use, the count would be 2.

Each new test starts from a fresh store created by logIn, with its own login name from the counter. So the earlier test's U-1 and its use do not leak into the new store's unionCouponUses. The scan helper clears the started activities and overwrites the same cache PNG on every call, and that works unchanged for two scans of U-2.

The class's opening comment lists the helpers, logIn, openHome, order and scan. It would become incomplete, so I extend it to mention that the statistics screen is opened through TitleAct and that a chart touch's popup is read by x. The chart-size comment moves into the new helper with the code it explains. The left-edge comment in the existing test shrinks to what remains true, and the (?s) explanation stays beside the first regex that relies on it. No existing assertion is dropped or loosened. The 3, 2, 1 and 70.00 checks and the 1, 1, 1 popup match all stay, and no new imports are needed, since Dialog, Canvas, MotionEvent and the other classes are already imported.

@@ -3,7 +3,8 @@
  * open the store home screen and check its tiles and where its buttons lead. Before each test,
  * logIn creates a new store, commits its user id and session token to the default shared
  * preferences, loads that session and points AppUtils.storeInfo at the store's info. openHome
- * starts IndexAct hosting FrgFxdsHome, and order seeds an order. scan presses the home's scan
+ * starts IndexAct hosting FrgFxdsHome, openStatistics starts TitleAct hosting the order statistics,
+ * dayAt reads the popup that a touch on a chart opens, and order seeds an order. scan presses the home's scan
  * button, hands the capture activity a PNG of a generated QR code, and delivers the capture's
  * result back to the home. Assertions that depend on a backend answer come after an idleUntil
  * condition on that answer.
@@ -150,10 +151,7 @@
         order(2, "100", now);
         order(1, "60", now);
         order(3, "40", now.minusDays(6));
-        // The statistics screen is opened directly through TitleAct with the same extras the
-        // dashboard tile sends.
-        Activity screen = Robolectric.buildActivity(TitleAct.class, new Intent(app, TitleAct.class)
-                .putExtra("className", FrgFxdsTongji.class.getName()).putExtra("type", "1")).setup().get();
+        Activity screen = openStatistics();
         idleUntil(() -> text(screen, R.id.mTextView_xiadan_num).equals("3"));
         assertEquals("2", text(screen, R.id.mTextView_fukuan_num));
         assertEquals("1", text(screen, R.id.mTextView_fahuo_num));
@@ -161,19 +159,37 @@
 
         LinearLayout content = screen.findViewById(R.id.mLinearLayout_content);
         GraphicalView chart = (GraphicalView) content.getChildAt(0);
-        // The chart has no size until it is laid out and drawn, and a touch needs that size to map
-        // onto a day.
-        chart.layout(0, 0, 700, 300);
-        chart.draw(new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888)));
-        // A touch at the left edge (x 0, y 150) followed by a click. The popup's counts of 1
-        // placed, 1 paid and 1 shipped fit the oldest day, which holds only the state-3 order.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 150, 0));
-        chart.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        String day = ((TextView) popup.findViewById(R.id.mTextView)).getText().toString();
+        // The left edge falls on the oldest day. Its counts of 1 placed, 1 paid and 1 shipped fit
+        // that day, which holds only the state-3 order.
+        String oldest = dayAt(chart, 0);
         // (?s) lets the dots span line breaks, so each label and its number may sit on separate
         // lines of the popup text.
-        assertTrue(day, day.matches("(?s).*下单笔数\\s+1\\s+付款订单\\s+1\\s+发货订单\\s+1.*"));
+        assertTrue(oldest, oldest.matches("(?s).*下单笔数\\s+1\\s+付款订单\\s+1\\s+发货订单\\s+1.*"));
+        // The right edge falls on today, which holds the state-2 and state-1 orders: 2 placed,
+        // only the state-2 one paid, and none shipped.
+        String today = dayAt(chart, 699);
+        assertTrue(today, today.matches("(?s).*下单笔数\\s+2\\s+付款订单\\s+1\\s+发货订单\\s+0.*"));
+    }
+
+    @Test
+    public void theOrderStatisticsLeaveOutOrdersBeforeTheWeek() {
+        // Only today's 100 in state 2 is inside the week. The state-3 order eight days ago and the
+        // state-2 order of 500 thirty days ago would raise every tile if they were counted: 3
+        // placed, 2 paid, 1 shipped and a 300.00 average.
+        LocalDateTime now = LocalDateTime.now();
+        order(2, "100", now);
+        order(3, "40", now.minusDays(8));
+        order(2, "500", now.minusDays(30));
+        Activity screen = openStatistics();
+        // The count and the average come from different sums, so both are waited for.
+        idleUntil(() -> text(screen, R.id.mTextView_xiadan_num).equals("1") && text(screen, R.id.mTextView_kedanjia).equals("100.00"));
+        assertEquals("1", text(screen, R.id.mTextView_fukuan_num));
+        assertEquals("0", text(screen, R.id.mTextView_fahuo_num));
+
+        // Neither old order may land on the chart's oldest day either.
+        LinearLayout content = screen.findViewById(R.id.mLinearLayout_content);
+        String oldest = dayAt((GraphicalView) content.getChildAt(0), 0);
+        assertTrue(oldest, oldest.matches("(?s).*下单笔数\\s+0\\s+付款订单\\s+0\\s+发货订单\\s+0.*"));
     }
 
     @Test
@@ -219,6 +235,30 @@
     }
 
     @Test
+    public void aDeclinedUnionCouponStaysUnusedAndCanStillBeAccepted() throws Exception {
+        String pickUp = backend.store().addUnionCoupon(storeId, "U-2", "一箱橙子", "45");
+        int before = backend.store().unionCoupon(storeId, pickUp).state;
+        IndexAct home = openHome();
+
+        // The negative button closes the confirmation without touching the coupon or its uses.
+        scan(home, "U-2,uniongoodscoupon");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        assertTrue("the declined coupon changed state", before == backend.store().unionCoupon(storeId, pickUp).state);
+        assertEquals(0, backend.store().unionCouponUses(storeId).size());
+
+        // The declined coupon is still redeemable. The first confirmation is closed, so a showing
+        // dialog is the new one, and accepting it records exactly one use.
+        scan(home, "U-2,uniongoodscoupon");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> backend.store().unionCoupon(storeId, pickUp).state == 1);
+        assertEquals(1, backend.store().unionCouponUses(storeId).size());
+    }
+
+    @Test
     public void theShareButtonShowsTheStoresShareText() {
         // The address is set before the home opens, so the share text built then can contain both
         // the store name and the address.
@@ -258,6 +298,15 @@
         IndexAct home = Robolectric.buildActivity(IndexAct.class, intent).setup().get();
         idleUntil(() -> home.findViewById(R.id.ll_sma) != null);
         return home;
+    }
+
+    /**
+     * Opens the order statistics screen directly through TitleAct with the same extras the
+     * dashboard tile sends.
+     */
+    private Activity openStatistics() {
+        return Robolectric.buildActivity(TitleAct.class, new Intent(app, TitleAct.class)
+                .putExtra("className", FrgFxdsTongji.class.getName()).putExtra("type", "1")).setup().get();
     }
 
     /** The scan button, then the scanner reading a picture of the code, whose result goes back to the home. */
@@ -314,4 +363,21 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Touches the chart at (x, 150), clicks it and returns the text of the day popup that opens.
+     * The popup is dismissed before returning, so a later touch is read from a popup shown anew.
+     */
+    private static String dayAt(GraphicalView chart, float x) {
+        // The chart has no size until it is laid out and drawn, and a touch needs that size to map
+        // onto a day.
+        chart.layout(0, 0, 700, 300);
+        chart.draw(new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888)));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 150, 0));
+        chart.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        String day = ((TextView) popup.findViewById(R.id.mTextView)).getText().toString();
+        popup.dismiss();
+        return day;
+    }
 }
